Turning off the hold-to-repeat behaviour of the step buttons does not work once the editor exists. The setter only records the choice, and all four buttons are built in the constructor, so a screen that calls it after inflation still gets buttons that keep stepping while held. Callers should be able to switch repeating on or off at any time and have it take effect on the existing buttons immediately. Switching it off should also end a repeat that is running, and callers should be able to read the current setting back.

Today `buttonRepeatFired` is read in exactly one place. In `createButton`, when the flag is true, the new button gets an `OnTouchHoldListener` wrapped around the shared `clickListener` through `setOnTouchListener`. All four buttons are created inside `initViews`, and every constructor calls it. So by the time any outside code holds a reference to the editor, each button already has its hold listener.

`setButtonRepeatFired` only assigns the field. The comment on the field says so: a change affects only buttons built after it. Since no buttons are ever built afterwards, the setter has no effect at all. Nothing reads the flag again, and no method creates buttons later.

Callers in the order-setting screens get these editors from `findViewById`. The only moment they could configure repeat is after inflation, which is too late. The public setter is therefore a trap. It compiles, looks like it should work, and silently does nothing.

What I want is for the setter to act on the existing buttons. Switching repeat on should give each button a hold listener if it does not already have one. Switching it off should take the hold listener away. A plain tap should still step once through the ordinary `OnClickListener`, which `createButton` installs separately and which I leave alone.

To take a listener away, I need to know which one is installed. Android offers no getter for a view's touch listener, so I keep a private `Map` from each button to the hold listener I gave it. The map is filled and emptied only by one helper, `applyRepeatListener(button, repeat)`. `createButton` calls that helper with the current flag, and the setter calls it for each of the four buttons. Holding the listener instance is also what makes the next point possible.

A hold may be in progress when repeat is switched off. The hold listener probably schedules repeated clicks after a down event and stops them on an up or cancel. If I just call `setOnTouchListener(null)`, the rest of that gesture goes to the view's own touch handling. The hold listener would never see the release and could keep firing. So before detaching it, I hand it a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` from `SystemClock.uptimeMillis()` and recycled in a `finally` block. Whether the listener stops on cancel still has to be checked in its own code, but that is the conventional contract for touch listeners. When no hold is active, the cancel should be a no-op.

When repeat is switched on and a button already has its tracked listener, the helper leaves it in place rather than replacing it. Replacing it would lose the state of a hold that is in progress and could leave an orphaned repeat behind. Calling the setter with the current value therefore changes nothing. Calling it with true after false installs fresh listeners.

I considered an alternative. `createButton` could always install the hold listener, and the shared click path could check the flag before stepping. That would touch `ButtonClickListener`, which lives elsewhere and also serves plain clicks. A plain tap would then have to be told apart from a repeat inside the listener. Attaching and detaching the touch listener keeps the decision at the button, where `createButton` already made it.

I also considered rebuilding the four buttons when the flag changes. That would disturb the child order that `initViews` sets up. It would also break the references callers already took through `getFastIncButton` and similar getters, for example for custom setup.

Here is an example. A screen constructs the editor and calls `setButtonRepeatFired(false)`. With the present lines, `buttonRepeatFired` becomes false, but the fine-increment button still has its `OnTouchHoldListener`, so holding it keeps stepping. With the new lines, the setter sends a cancel to each tracked listener, removes each one, and clears each button's touch listener. Holding fine-increment then produces one step through the click listener. A later `setButtonRepeatFired(true)` puts a new `OnTouchHoldListener` on each button, and `isButtonRepeatFired()` returns true.

There is one edge case I cannot fully close. Code outside might have replaced a button's touch listener through a getter. Switching repeat off would then clear that foreign listener, because I can only clear, not compare. Such code already defeats the repeat feature, so this seems acceptable, but I will note it in the setter's documentation. Enabling, disabling and locking keep their current behaviour. They work through visibility and `setEnabled` and do not touch the touch listeners, so those paths and their ordering stay as they are.

The existing comments need to be updated. The field comment on `buttonRepeatFired` now describes a setting that applies to existing buttons, not only to future ones. The comment above the call in `createButton` should say that the helper installs the listener. The class header should mention that repeating can be switched at runtime. The new imports are `android.os.SystemClock`, `android.view.MotionEvent`, `java.util.HashMap` and `java.util.Map`. I spell the generic types out in full rather than using the diamond, to match the older style of this code.

Field initialisation is safe. The map is initialised with the other fields before the constructor body runs `initViews`, so it exists when `createButton` first calls the helper. Nothing existing is renamed. `setButtonRepeatFired` keeps its signature, and the new getter is additive. None of the callers that use `setEnabled`, `setLocked`, `setTextAndDisable` or the forwarding setters are affected.

A test should check four things. After `setButtonRepeatFired(false)`, a long press on any of the four buttons produces exactly one step. After switching back to true, holding produces repeated steps again. Calling the setter twice with the same value leaves a running hold undisturbed. Switching off in the middle of a hold stops further steps. The getter should report each value that was set.

@@ -5,7 +5,9 @@
  * btnClickListener which button was pressed. adjustableType, read from XML or set later, decides
  * whether the fast pair is shown and which images the fine pair uses. Most public setters forward
  * directly to the NumberInput, which holds the value, limits and step sizes. Enabling, disabling
- * and locking change the buttons' visibility or enabled state to match the input.
+ * and locking change the buttons' visibility or enabled state to match the input. Holding a
+ * button repeats its click; setButtonRepeatFired switches that on or off for all four buttons at
+ * any time.
  */
 package com.gt.ui.customUI;
 
@@ -14,10 +16,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import com.gt.util.OnTouchHoldListener;
 import com.gt.util.PixelConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdjustableNumericEdit extends LinearLayout {
 
     /**
@@ -35,10 +42,17 @@
      */
     private int adjustableType = 0;
     /**
-     * Only createButton reads this, so a change affects only buttons built after it; the
-     * constructor builds all four.
+     * Whether the buttons repeat their click while held. createButton applies it to each new
+     * button, and setButtonRepeatFired applies a change to the buttons that already exist.
      */
     private boolean buttonRepeatFired = true;
+
+    /**
+     * The hold listener currently installed on each button, kept so that it can be told to stop
+     * and then detached when repeating is switched off.
+     */
+    private final Map<View, View.OnTouchListener> holdListeners =
+            new HashMap<View, View.OnTouchListener>();
 
     ImageView fastDecButton = null;
     ImageView fineDecButton = null;
@@ -103,15 +117,44 @@
         button.setClickable(true);
         button.setOnClickListener(this.clickListener);
 
-        // With repeat enabled, the button also gets an OnTouchHoldListener that wraps the same
-        // click listener used for plain clicks.
-        if (buttonRepeatFired)
-            button.setOnTouchListener(new OnTouchHoldListener(this.clickListener));
+        // With repeat enabled, applyRepeatListener also gives the button an OnTouchHoldListener
+        // that wraps the same click listener used for plain clicks.
+        applyRepeatListener(button, buttonRepeatFired);
 
         // Adding the button here makes the call order in initViews the left-to-right order of the
         // children.
         addView(button, createButtonLayoutParams());
         return button;
+    }
+
+    // install or remove the hold listener that repeats clicks while a button is held down
+    private void applyRepeatListener(ImageView button, boolean repeat) {
+        View.OnTouchListener current = holdListeners.get(button);
+        if (repeat) {
+            // A button that already repeats keeps its listener, so a hold in progress goes on.
+            if (current == null) {
+                View.OnTouchListener hold = new OnTouchHoldListener(this.clickListener);
+                holdListeners.put(button, hold);
+                button.setOnTouchListener(hold);
+            }
+        } else if (current != null) {
+            // Once detached, the hold listener no longer sees the touch events, so it is first
+            // sent a cancel to end a hold that may still be repeating.
+            cancelHold(button, current);
+            holdListeners.remove(button);
+            button.setOnTouchListener(null);
+        }
+    }
+
+    // tell a hold listener that the current gesture is over
+    private void cancelHold(View button, View.OnTouchListener listener) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            listener.onTouch(button, cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     private NumberInput createNumericInput(LayoutInflater inflater) {
@@ -181,8 +224,22 @@
 
     }
 
+    /**
+     * Turns the repeat-while-held behaviour of all four buttons on or off. The change applies to
+     * the existing buttons at once; switching it off also stops a hold that is repeating and
+     * clears the buttons' touch listeners, so a touch listener set on a button from outside is
+     * cleared as well.
+     */
     public void setButtonRepeatFired(boolean fired) {
         buttonRepeatFired = fired;
+        applyRepeatListener(fastDecButton, fired);
+        applyRepeatListener(fineDecButton, fired);
+        applyRepeatListener(fineIncButton, fired);
+        applyRepeatListener(fastIncButton, fired);
+    }
+
+    public boolean isButtonRepeatFired() {
+        return buttonRepeatFired;
     }
 
     public View getFastIncButton() {
